The level-one gift banner takes no account of a finger resting on it. The stay time keeps running, so the banner can vanish while someone is still reading it or about to press the go button. Getting rid of it early also means hitting the close button.

While the banner is touched it should stay up. After the finger lifts, the rest of the stay time should run, but never less than one second. An upward swipe that starts on the banner should close it at once, without triggering the button underneath. An untouched banner should behave as it does today.

The banner's lifetime is decided once, in onCreate. It takes getNotifyStaySecond from dataBean, hands it to Observable.timer in seconds, and subscribes dismissAfterDelay, which calls dismiss. From then on nothing the user does to the banner affects that schedule. The only thing that touches the timer again is onDetachedFromWindow, which disposes it when the window is already going away.

That is a poor fit for a banner that carries a button leading to another room. The moment someone is most likely to have a finger on it is the moment they have decided to react, and the countdown is blind to that. If the tick arrives between the finger going down and coming up, the window goes away and the press leads nowhere. The sender's stay time is doubled, which makes this less likely for them but does not remove it.

Two example timelines make it concrete. Take a viewer who is not the sender and a stay of 5 seconds. They touch the banner 2 seconds in and lift 4 seconds later, at the 6 second mark. Under the present lines the tick comes at 5 seconds and the banner closes under the finger. With the countdown held, 3000 milliseconds are left when the finger lands, that amount is kept, and the banner closes about 9 seconds after it started.

The second timeline is a late touch. With the same 5 second stay, the finger lands at 4.2 seconds and lifts at 7.2. Today the banner closes at 5 seconds again. Resuming strictly would leave 800 milliseconds after the lift, which feels like the banner being snatched away the moment it is let go. I therefore put a floor of 1000 milliseconds on what remains after a touch, so here it closes at about 8.2 seconds.

An RxJava timer cannot be paused, so holding it means disposing it, remembering what was left, and starting a new one on release. That needs a start moment and a remaining amount. I keep the remaining amount in milliseconds, because a touch rarely lands on a whole second, and convert once from the same value cast to long. An untouched banner therefore gets the same whole number of seconds as before, merely expressed in a finer unit.

One alternative is to leave the timer alone and have dismissAfterDelay skip the dismissal while a finger is down. Then something has to close the banner later, and the release would have to dismiss immediately or schedule a second delay anyway. It also gives a touch early in the stay no benefit at all, since the time spent holding would still count. Stopping the clock is simpler to explain and treats every touch alike.

For elapsed time I use SystemClock.uptimeMillis rather than the wall clock. A correction to the device time during those few seconds would otherwise shorten or stretch the stay. It is also close in spirit to the executor behind the RxJava timer, which works from a monotonic clock. The start moment is refreshed each time the countdown starts, so repeated touches subtract only the stretch that has really run since the last release.

Touches have to be seen even when they land on the close or go button, because those views consume their own events. A touch listener on the content view would miss exactly the case that matters most. Overriding dispatchTouchEvent on the dialog puts the check ahead of the children, and every event that is not a completed swipe still goes on to super. Ordinary taps on the buttons therefore keep working, with the countdown held only for the length of the tap.

The swipe belongs in the same place. A banner attached to the top of the screen invites being pushed back up, and the finger positions are already passing through. I take the starting point on the down event and compare raw coordinates on each move. The distance is the platform's paging touch slop, read once in the constructor from ViewConfiguration, so it scales with the display density. The movement must also be more vertical than horizontal, so a sideways drag does not close anything.

When the swipe is recognised I dismiss and return true without passing the move on. Waiting for the finger to lift would be riskier: if the button is tall enough for the finger to still be inside it, the lift could count as a click and open the room during a gesture meant to dismiss. By dismissing on the move the window is gone before the lift, so no click follows. It calls dismiss, as onCloseClick does, so both ways of closing early behave alike.

A second finger needs care. The raw position refers to the first pointer in the event, and when one of two fingers lifts, that can become the other finger, which would look like a sudden jump upwards. Once a second pointer goes down I stop looking for a swipe until the next fresh touch. The hold is unaffected, since the plain up action arrives only when the last finger leaves. A cancelled gesture resumes the countdown just as a lift does, otherwise the banner could stay up forever.

The countdown must not come back to life at the wrong time. In onCreate the timer is only started when there is data, so a banner without data has nothing to hold, and pausing returns early when no timer exists. A separate paused flag ensures that a release restarts only something a touch actually stopped. onDetachedFromWindow clears that flag along with the timer, so a late up event after dismissal cannot schedule a new tick.

One small race remains. Observable.timer ticks on a background scheduler by default, and Dialog.dismiss called off the main thread posts its work to the dialog's handler. If the finger lands after that post but before it runs, the banner still closes. That window is tiny and the same posting happens today, so I accept it rather than bring in another scheduler. The doubling written back into dataBean also stays as it is, and the constructor keeps its signature, so AVRoomActivity goes on creating the dialog with a context and the notice.

Tests should pin the timelines above: untouched for 5 seconds closes at 5, held from 2 to 6 closes near 9, held from 4.2 to 7.2 closes near 8.2. They should also check that a short tap on the go button still opens its page, that an upward swipe beginning on that button closes the banner without opening anything, that a sideways drag leaves it up, that a cancelled touch resumes the countdown, and that dismissing while held leaves no timer behind.

@@ -4,6 +4,8 @@
  * user sent the gift, starts an RxJava timer that dismisses the dialog, and binds the data. The
  * close button dismisses at once, the go button opens the room named in the notice, and
  * onDetachedFromWindow disposes the timer so its callback cannot run after the dialog is gone.
+ * A finger on the banner holds the countdown and lifting it lets the rest of the stay time run;
+ * an upward swipe dismisses at once.
  */
 package com.dratavan.erban.ui.widget.dialog;
 
@@ -12,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,12 +44,26 @@
 
     private GiftDialogTwoBinding binding;
 
+    // Shortest time the banner stays up after a finger has been lifted from it.
+    private static final long MIN_STAY_AFTER_TOUCH_MILLIS = 1000L;
+
     private Disposable timerDisposable;
+
+    // Stay time still to run, counted from countdownStartedAt while the timer is active.
+    private long remainingStayMillis;
+    private long countdownStartedAt;
+    private boolean countdownPaused;
+
+    private final int swipeDistance;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean swipePossible;
 
     public LevelOneGiftDialog(Context context, AllServiceGiftProtocol.DataBean dataBean) {
         super(context, R.style.FullScreenDialog, dataBean);
         // Marks this banner as level one for any code that reads the inherited level field.
         level = 1;
+        swipeDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     @Override
@@ -83,10 +102,9 @@
             if (dataBean.getSendUserUid() == AuthModel.get().getCurrentUid()) {
                 dataBean.setNotifyStaySecond(dataBean.getNotifyStaySecond() * 2);
             }
-            // Observable.timer emits a single tick after the stay time, and that tick triggers
-            // dismissAfterDelay.
-            timerDisposable = Observable.timer((long) dataBean.getNotifyStaySecond(), TimeUnit.SECONDS)
-                    .subscribe(this::dismissAfterDelay);
+            // Kept in milliseconds, because a touch can stop the countdown partway through a second.
+            remainingStayMillis = TimeUnit.SECONDS.toMillis((long) dataBean.getNotifyStaySecond());
+            startCountdown();
             binding.setData(dataBean);
         }
 
@@ -103,6 +121,41 @@
         dismiss();
     }
 
+    /**
+     * Observable.timer emits a single tick after the remaining stay time, and that tick triggers
+     * dismissAfterDelay.
+     */
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        timerDisposable = Observable.timer(remainingStayMillis, TimeUnit.MILLISECONDS)
+                .subscribe(this::dismissAfterDelay);
+    }
+
+    private void cancelCountdown() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
+    private void pauseCountdown() {
+        // No timer means there was no data, so there is nothing to hold.
+        if (timerDisposable == null) {
+            return;
+        }
+        cancelCountdown();
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingStayMillis = Math.max(remainingStayMillis - elapsed, MIN_STAY_AFTER_TOUCH_MILLIS);
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
@@ -110,12 +163,48 @@
     @Override
     public void onDetachedFromWindow() {
         // Disposing cancels a pending timer, so a banner that was closed early does not get
-        // another dismiss later.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
+        // another dismiss later. Clearing the flag keeps a late touch event from restarting it.
+        cancelCountdown();
+        countdownPaused = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Handled here rather than in a touch listener, so touches on the buttons count as well.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                swipePossible = true;
+                pauseCountdown();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers the reported position can jump from one to the other.
+                swipePossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipePossible && isUpwardSwipe(event)) {
+                    // Dismissed before the finger lifts, so the button below gets no click.
+                    swipePossible = false;
+                    dismiss();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeCountdown();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isUpwardSwipe(MotionEvent event) {
+        float up = touchDownY - event.getRawY();
+        float across = Math.abs(event.getRawX() - touchDownX);
+        return up > swipeDistance && up > across;
     }
 
     private void onWatchClick(View view) {
